SearchView hides the keyboard when the user presses Search or Done, but the screen using it never learns that the user asked for a search. It can only wait for the delayed text callback. Let callers register an optional listener through setOnSearchSubmitListener that receives the current text on Search, Done or a hardware Enter key, and when a voice phrase is recognized. Texts shorter than the minimum length must not be submitted. Once a text is submitted, its pending delayed callback must not arrive as well. Views without such a listener must behave as they do today.

Today handleEditorAction treats Search and Done purely as keyboard matters. For either action it calls clearKeyboardFocus and returns true, and for anything else it returns false. The action is therefore consumed inside the view, and no callback tells the owning screen that the user has finished typing and wants results.

The only signals that leave handleListeners are the two SearchTextWatcher calls. onTextChanged runs at once for every text it is given, and onTextDelayDone runs later through the scheduler when the text is at least minLength long. Neither can stand for an explicit request, because both follow from typing alone. A screen that wants to search on demand has to treat the pause after typing as if it were the Search key.

I could add a third method to SearchTextWatcher, but that type lives elsewhere, and existing implementations would probably have to change with it. A separate optional callback is safer. It follows the pattern of setOnSearchChangeListener, which also accepts null, so a screen can detach its listener the same way. Screens that never register one need no change at all.

The condition for submitting should match the one that already guards the delayed call, text.length >= minLength. With minLength 3, pressing Search on "ab" still hides the keyboard and returns true, but nothing is submitted. With the field's default minLength of 0, an empty text is submitted too. That is consistent with the delayed call, whose check also lets an empty text through at 0, and a screen may well use it to reset its results.

A submit listener alone would create a new annoyance. Suppose a user types "abc" with minLength 3 and presses Search before the scheduler has emitted. The screen would get the submission and then onTextDelayDone("abc") for the same text, so it would probably run the same search twice. The view knows about both events, so it should be the one to drop the second.

My first idea is to remember the submitted string and compare it in the deferred lambda, clearing it on every text change. That breaks when the submit callback itself empties the field. The change would clear the remembered string, and the pending call for "abc" would then go through after all. Comparing strings also cannot separate an old "abc" from one typed again later.

A counter solves both cases. handleListeners increases textRevision for each text it receives and captures that value for the deferred call. A submission copies the current textRevision into submittedRevision. When the deferred lambda runs, it calls onTextDelayDone only if its own revision is greater than submittedRevision. Everything queued up to the submission is dropped, and everything queued afterwards is delivered.

With concrete values, typing "a", "ab" and "abc" into a fresh view gives revisions 1, 2 and 3, and with minLength 3 only "abc" is scheduled. Under the present lines, pressing Search hides the keyboard and onTextDelayDone("abc") still arrives later. Under the new lines, the submit listener receives "abc" immediately, submittedRevision becomes 3, and the deferred call with revision 3 is skipped. If the user goes on to "abcd", that text has revision 4 and its delayed call runs normally.

Both counters start at 0 and the first change gets revision 1, so no deferred call is suppressed before a submission happens. submitSearch returns before touching submittedRevision when no listener is registered. A view without a submit listener therefore keeps every delayed call it gets now. I also set submittedRevision before invoking the callback, so a callback that changes the text gets a newer revision for that change.

Hardware keyboards need separate handling. For a physical Enter key, Android calls the editor action listener with IME_NULL and the KeyEvent, and the present lambda discards that event. Today such a press falls into the branch that returns false. I pass the event on to handleEditorAction and accept Enter there, but only while a submit listener is set, so that default Enter handling stays as it is for everyone else.

Enter can reach the listener for both key down and key up, and holding the key repeats the down event. Submitting on each of them would report one press several times. Only ACTION_DOWN with a repeatCount of 0 hides the keyboard and submits, while the other Enter events are just consumed. Two separate presses still count as two submissions, which is right for a user who wants to retry a search.

Voice input belongs to the same feature. When onActivityResult has a spoken phrase, it puts the phrase in the field, moves the cursor behind it and hides the keyboard. The user would have to open the keyboard again just to press Search, although a spoken phrase is already a complete query. I therefore submit right after clearKeyboardFocus. The comment there says that listeners see the phrase through onTextChanged, and this remains true. Only the delayed duplicate goes away, and only if a submit listener is present and the phrase is long enough.

Text set by the calling code is different. The screen that sets it already knows about it, and submitting it could send a callback that writes to the field into a loop. No path from a plain text change leads to submitSearch, so this needs no special handling beyond a sentence in the documentation of the new setter. The file's opening comment should also mention submission, since it summarises how text leaves the view.

Tests should pin down the boundary first: with minLength 3, "ab" is not submitted and "abc" is, and both hide the keyboard. A fake scheduler that holds its lambdas can then show that the call for a submitted "abc" is dropped, that a later "abcd" is delivered, and that "abc" is still delivered when no submit listener is set. Another case should have the submit callback clear the field and check that the old call stays dropped. For Enter, a down, a repeated down and an up should give exactly one submission, and without a listener the method should return false. A last test should feed in a recognized phrase and expect one onTextChanged, one submission and no onTextDelayDone.

@@ -5,7 +5,9 @@
  * SearchTextWatcher at once. Texts at least minLength long also queue a deferred onTextDelayDone
  * call on the injected scheduler, whose results the view invokes as they arrive. Voice input
  * launches a speech recognition activity with a random request code and takes the first recognized
- * phrase back in onActivityResult.
+ * phrase back in onActivityResult. The Search and Done actions, a hardware Enter key and a
+ * recognized phrase submit the text to an optional listener; deferred calls queued before a
+ * submission are then dropped.
  */
 package de.mineto.app.style.view.searchview
 
@@ -18,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -92,6 +95,17 @@
     private var minLength = 0
     private var showBackArrow = false
     private var textWatcher: SearchTextWatcher? = null
+    private var submitCallback: ((String) -> Unit)? = null
+    /**
+     * Counts the text changes, so a deferred call can tell whether it was queued before or after
+     * the latest submission.
+     */
+    private var textRevision = 0
+    /**
+     * Value of textRevision at the latest submission. The first change gets revision 1, so 0
+     * suppresses nothing.
+     */
+    private var submittedRevision = 0
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent))
@@ -141,7 +155,7 @@
             search.setPadding(paddingStart, search.paddingTop, search.paddingRight, search.paddingBottom)
         }
 
-        search.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        search.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -162,24 +176,61 @@
     }
 
     private fun handleListeners(text: String) {
+        textRevision++
+        val revision = textRevision
         textWatcher?.let {
             it.onTextChanged(text)
             // The inner lambda is what results() hands back to onSchedulerResult. With minLength
             // 3, "ab" only calls onTextChanged, while "abc" also schedules onTextDelayDone("abc").
-            if (text.length >= minLength) scheduler.schedule { { it.onTextDelayDone(text) } }
-        }
-    }
-
-    /**
-     * Search and Done hide the keyboard and return true to mark the action handled; other actions
+            if (text.length >= minLength) scheduler.schedule { { deliverTextDelayDone(it, text, revision) } }
+        }
+    }
+
+    /**
+     * Skips texts queued up to the latest submission, since the submit listener already had its
+     * say on them.
+     */
+    private fun deliverTextDelayDone(watcher: SearchTextWatcher, text: String, revision: Int) {
+        if (revision > submittedRevision) {
+            watcher.onTextDelayDone(text)
+        }
+    }
+
+    /**
+     * Search and Done hide the keyboard, submit the text and return true to mark the action
+     * handled. A hardware Enter key does the same while a submit listener is set; other actions
      * return false so default handling runs.
      */
-    private fun handleEditorAction(editorAction: Int): Boolean {
+    private fun handleEditorAction(editorAction: Int, event: KeyEvent?): Boolean {
         val clearKeyboardFocusActions = setOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)
-        return if (editorAction in clearKeyboardFocusActions) {
-            clearKeyboardFocus()
-            true
-        } else false
+        return when {
+            editorAction in clearKeyboardFocusActions -> {
+                clearKeyboardFocus()
+                submitSearch()
+                true
+            }
+            submitCallback != null && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Key repeats and the key up event are consumed without submitting again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    clearKeyboardFocus()
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Does nothing without a submit listener or while the text is shorter than minLength.
+     */
+    private fun submitSearch() {
+        val callback = submitCallback ?: return
+        if (searchText.length < minLength) return
+
+        // Set before the call, so a text change made by the callback counts as newer.
+        submittedRevision = textRevision
+        callback(searchText)
     }
 
     private fun callVoiceRecognition() {
@@ -277,6 +328,8 @@
                         setSelection(text.length)
                     }
                     clearKeyboardFocus()
+                    // A spoken phrase is a complete query, so it needs no extra Search press.
+                    submitSearch()
                 }
             }
         }
@@ -296,6 +349,16 @@
     fun setOnEditTextFocusChangeListener(callback: (text: String, hasFocus: Boolean) -> Unit) {
         // The callback gets the current searchText with the new focus state.
         binding.search.setOnFocusChangeListener { _, hasFocus -> callback(searchText, hasFocus) }
+    }
+
+    /**
+     * The callback gets the current text on Search, Done or a hardware Enter key and after a
+     * recognized voice phrase, provided the text is at least minLength long. Text set from code
+     * is not submitted. An onTextDelayDone call still pending at that moment is dropped. Null
+     * removes the listener.
+     */
+    fun setOnSearchSubmitListener(callback: ((text: String) -> Unit)?) {
+        submitCallback = callback
     }
 
     fun setOnSearchChangeListener(callback: SearchTextWatcher?) {
